Screen ids 17, 18, 21, 23, 25 and 27 of ScreenContentLambda all do one thing: show a string in an unchanged palette style. Each still carries its own copy of the skip test and of a 21-argument TextBlock.draw call, so the two values that really differ are buried. A fix to the call has to be repeated six times, and a slip in one copy is easy to miss.

Please have these six messages drawn from one place, with the string and style for each id readable at a glance. What each id shows, and when it skips, must stay exactly as it is.

The six branches for 17, 18, 21, 23, 25 and 27 have the same skeleton. Each asks shouldExecute whether to run, calls skipToGroupEnd if not, and otherwise reads a style from ThemeColors.currentPalette(), resolves a string and passes both to TextBlock.draw. Apart from comments and local names, only the string resource and the style field vary.

That variation is small. Id 17 uses labelStyle, id 25 uses titleStyle, and 18, 21, 23 and 27 use bodyStyle. Everything else in the draw call is constant across the six: no modifier, a zero colour, a null in every reference slot before the style, and 131070 as the last argument. To learn that, a reader has to compare six long lines of nulls and zeros position by position, which is just the sort of comparison people get wrong.

The cause is that the switch is the only structure available, so each message became a complete branch. The cost shows when something has to change. If TextBlock.draw gains a parameter, or the final flag word must be altered, six identical calls need the same treatment, and nothing ties them together if one is forgotten.

I want one branch that carries all six labels, does the skip test once and hands over to a private method, drawMessage. That method selects the style and string resource for the id, then resolves and draws once. The selection becomes a short table of two assignments per id, which is the part a maintainer actually wants to read or extend.

A lighter option is to keep six branches and give them a helper that takes a string id and a style. That removes the repeated draw call but leaves six copies of the skip test and the return around a single line each. Since these ids share their control flow completely, sharing the branch as well is the more honest shape.

The opposite extreme is a general helper with parameters for modifier, colour, alignment and flags, so that it could serve any text in the class. I don't want that. The last argument has to agree with which of the others are supplied, so a general helper would either take it as yet another parameter or compute it, and the long argument list would simply move. Restricting the method to plain messages lets 131070 stay a literal beside the call it belongs to.

The price of the shared branch is that an id is named twice: once among the labels and once in drawMessage. An id that is labelled but has no entry must not draw something arbitrary, so the method throws IllegalStateException with the id in the message, in the same wording style as the class's other such failures. None of the six can reach it, because each has an entry. A comment at the shared branch also tells the next person that both places go together.

Take id 23 with a change value of 3. Today shouldExecute receives 1 and true; if it answers yes, the branch reads bodyStyle, resolves R.string.extensions_none and draws it with 131070. Under the new code the shared branch passes the same 1 and true, drawMessage picks bodyStyle and extensions_none, and the same draw call follows. With a change value of 2, shouldExecute receives 0 and false both before and after, and if it refuses, skipToGroupEnd is the only other call on the composer.

Id 25 is the one to watch, since it sits among messages that mostly use bodyStyle. Today it draws R.string.extensions_loading in titleStyle, and its entry says exactly that. Likewise 17 must keep labelStyle for the dialog title while 18 keeps bodyStyle for the description. I prefer to spell the style out for every id, even where four of them agree, rather than treat bodyStyle as a fallback that a new entry could pick up by accident.

Order matters a little as well. The present branches read the palette first and resolve the string second, and I keep that: the selection reads the style, and only afterwards does StringResolver.resolve run. The composer therefore sees the same sequence of shouldExecute, resolve and draw. drawMessage is an ordinary static method that opens no group of its own, so moving the calls into it should make no difference to composition.

Each of the six branches also loads ThemeColors.cornerSmall into a local that it never uses. I don't carry that into the shared method. The read is a plain static field access, and the only effect it could have is initialising ThemeColors, which the call to currentPalette() on the same class brings about anyway.

Callers should notice nothing. The ids keep their numbers, the invoke signature and the returned Unit are as they were, and both new pieces of behaviour sit behind a private method. The opening comment of the class does need a sentence about the shared branch, because it explains how a branch reaches its draw call and a reader should learn there that some ids go through drawMessage. The cross-references between the old branches disappear with them, and the useful remark that 17 and 18 form one dialog moves next to their entries.

A test should pin the mapping itself: for each of the six ids, the string resource that gets resolved, the style that reaches TextBlock.draw, and 131070 as the last argument. It should also check that a refused shouldExecute leads to one skipToGroupEnd and no draw. Whether the static helpers can be observed conveniently in a unit test still has to be checked; if they can't, a rendering test of the six messages covers the same ground.

The worst mistake available here is a swapped pair, say extensions_none and extensions_no_match exchanged between 23 and 27. It would compile and look plausible on screen. Having the pairs a few lines apart makes that much easier to catch in review than it is across separate branches, and that is the main gain I expect from this work.

@@ -3,8 +3,10 @@
  * delegated screen part, when invoked with a Composer and an int of change flags. Every branch
  * runs the same test first: when shouldExecute says the content may be skipped, skipToGroupEnd
  * keeps what the group emitted before. Otherwise the branch resolves string resources and theme
- * values and calls TextBlock.draw, IconViews or another helper with the same composer. The field
- * is final, so each instance serves one screenId for its whole life.
+ * values and calls TextBlock.draw, IconViews or another helper with the same composer. Cases that
+ * only show a string in an unchanged palette style share one branch, and drawMessage picks the
+ * string and style for them. The field is final, so each instance serves one screenId for its
+ * whole life.
  */
 package unnamed;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -271,29 +273,18 @@
                 return unit;
             }
             case 17:
-            {
-                if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    cMem.skipToGroupEnd();
-                } else {
-                    Shape cornerSmall = ThemeColors.cornerSmall;
-                    // Title of the remove-download dialog, styled by the palette's labelStyle
-                    // passed as the style argument; case 18 draws the matching description with
-                    // bodyStyle.
-                    TextStyle dialogTitle = ThemeColors.currentPalette().labelStyle;
-                    String titleRes = StringResolver.resolve(cMem, R.string.playlist_entity_remove_download_dialog_title);
-                    TextBlock.draw(titleRes, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, dialogTitle, cMem, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 18:
-            {
-                if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    cMem.skipToGroupEnd();
-                } else {
-                    Shape cornerSmall = ThemeColors.cornerSmall;
-                    TextStyle dialogBody = ThemeColors.currentPalette().bodyStyle;
-                    String bodyRes = StringResolver.resolve(cMem, R.string.playlist_entity_remove_download_dialog_description);
-                    TextBlock.draw(bodyRes, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, dialogBody, cMem, 0, 0, 131070);
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            {
+                if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    cMem.skipToGroupEnd();
+                } else {
+                    // These ids differ only in their string and palette style. An id added to the
+                    // labels above needs an entry in drawMessage too.
+                    drawMessage(id, cMem);
                 }
                 return unit;
             }
@@ -323,20 +314,6 @@
                     // Heading styled with titleStyle and aligned with TextAligns.start; only this
                     // case and the default pass a text alignment.
                     TextBlock.draw(scopeText, null, 0L, null, 0L, null, null, null, 0L, TextAligns.start, 0L, 0, false, 0, 0, null, title, cMem, 0, 0, 130046);
-                }
-                return unit;
-            }
-            case 21:
-            {
-                if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    cMem.skipToGroupEnd();
-                } else {
-                    Shape cornerSmall = ThemeColors.cornerSmall;
-                    TextStyle body = ThemeColors.currentPalette().bodyStyle;
-                    // Draws extension_not_listed in bodyStyle; cases 23 and 27 follow the same
-                    // pattern with other strings.
-                    String notListed = StringResolver.resolve(cMem, R.string.extension_not_listed);
-                    TextBlock.draw(notListed, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, body, cMem, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -361,18 +338,6 @@
                 }
                 return unit;
             }
-            case 23:
-            {
-                if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    cMem.skipToGroupEnd();
-                } else {
-                    Shape cornerSmall = ThemeColors.cornerSmall;
-                    TextStyle body = ThemeColors.currentPalette().bodyStyle;
-                    String none = StringResolver.resolve(cMem, R.string.extensions_none);
-                    TextBlock.draw(none, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, body, cMem, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 24:
             {
                 if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -388,19 +353,6 @@
                 }
                 return unit;
             }
-            case 25:
-            {
-                if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    cMem.skipToGroupEnd();
-                } else {
-                    Shape cornerSmall = ThemeColors.cornerSmall;
-                    TextStyle title = ThemeColors.currentPalette().titleStyle;
-                    // Loading message drawn with the palette's titleStyle unchanged.
-                    String loadingText = StringResolver.resolve(cMem, R.string.extensions_loading);
-                    TextBlock.draw(loadingText, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, title, cMem, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 26:
             {
                 if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -409,18 +361,6 @@
                     // The whole branch delegates to showEmptyExtensions with the same composer,
                     // passing 0 instead of this call's changed value.
                     ExtensionScreensKt.showEmptyExtensions(cMem, 0);
-                }
-                return unit;
-            }
-            case 27:
-            {
-                if (!cMem.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    cMem.skipToGroupEnd();
-                } else {
-                    Shape cornerSmall = ThemeColors.cornerSmall;
-                    TextStyle body = ThemeColors.currentPalette().bodyStyle;
-                    String noMatch = StringResolver.resolve(cMem, R.string.extensions_no_match);
-                    TextBlock.draw(noMatch, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, body, cMem, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -447,4 +387,45 @@
             }
         }
     }
+
+    /**
+     * Draws the message of one of the ids that share a branch in invoke. Such a message is a
+     * string resource in an unchanged palette style; one that needs a modifier, a colour or an
+     * alignment of its own keeps a separate case there.
+     */
+    private static void drawMessage(byte id, ComposerImpl2 cMem) {
+        TextStyle style;
+        int textRes;
+        switch (id) {
+            // 17 and 18 are the title and the description of the remove-download dialog.
+            case 17:
+                style = ThemeColors.currentPalette().labelStyle;
+                textRes = R.string.playlist_entity_remove_download_dialog_title;
+                break;
+            case 18:
+                style = ThemeColors.currentPalette().bodyStyle;
+                textRes = R.string.playlist_entity_remove_download_dialog_description;
+                break;
+            case 21:
+                style = ThemeColors.currentPalette().bodyStyle;
+                textRes = R.string.extension_not_listed;
+                break;
+            case 23:
+                style = ThemeColors.currentPalette().bodyStyle;
+                textRes = R.string.extensions_none;
+                break;
+            case 25:
+                style = ThemeColors.currentPalette().titleStyle;
+                textRes = R.string.extensions_loading;
+                break;
+            case 27:
+                style = ThemeColors.currentPalette().bodyStyle;
+                textRes = R.string.extensions_no_match;
+                break;
+            default:
+                throw new IllegalStateException("ScreenContentLambda kind " + id + " has no message entry");
+        }
+        String text = StringResolver.resolve(cMem, textRes);
+        TextBlock.draw(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, cMem, 0, 0, 131070);
+    }
 }
